A Spinner normally has some row selected, so many screens use one row as a "Choose…" prompt. AdapterViewSelectionObservable reports that row as a real selection, both in live events and in the current value, so every subscriber has to recognise the prompt's position and filter it out.

Let whoever creates the observable optionally name one position as a placeholder. While that row is selected, subscribers should get the same event as when nothing is selected. Other rows, list-view tracking, and observables created without a placeholder must behave as they do today.

The observable has two ways of describing a selection, and both judge it only by whether the view has one. getCurrentValue returns AdapterItemEvent when getSelectedItemPosition gives -1, and an AdapterItemClickEvent2 with view, position and id otherwise. The listener's onItemSelected builds an AdapterItemClickEvent2 for whatever position it is handed. Neither can know that a particular row is only a prompt.

That matters mostly for a Spinner, which selects a row by itself as soon as it has data. A form whose row 0 reads "Choose…" therefore starts out with something that looks like a genuine choice. A subscriber that enables a button on AdapterItemClickEvent2 and disables it on AdapterItemEvent gets the wrong answer until it adds its own position check, and every other subscriber to such a view needs the same check.

The stream already has a value for "nothing chosen", so I reuse AdapterItemEvent rather than invent a third event or a flag on the existing one. Code that already tells the two shapes apart then works unmodified. Dropping the placeholder's events altogether would be worse: a user who picks row 2 and then returns to the prompt would leave subscribers holding row 2 as the latest value. Emitting the empty shape tells them that the choice was withdrawn.

The position belongs to the observable's construction, because it describes how the view's data is laid out and does not vary between subscribers. I add a second constructor taking the position and let the existing one delegate with AdapterView.INVALID_POSITION, which is the -1 that getCurrentValue already treats as no selection. The disposable is public as well, so its two-argument constructor stays and delegates the same way, while subscribeListener passes the configured position through. A mutable setter would allow the placeholder to move while a subscription is live, and the listener and getCurrentValue could then disagree.

Take a placeholder of 0. With row 0 selected, getCurrentValue at present yields an AdapterItemClickEvent2 with position 0; afterwards it yields AdapterItemEvent for the view. When the user picks row 2, the listener emits an AdapterItemClickEvent2 with position 2 both before and after. When the user goes back to row 0, the listener emits an AdapterItemClickEvent2 with position 0 today and an AdapterItemEvent afterwards.

With no placeholder, the extra comparison in getCurrentValue is against -1, which the first half of the condition already covers, so the result is the same. In the listener the comparison is also against -1. The framework calls onItemSelected only for a real, non-negative position, so that branch is not taken in normal dispatch. I see no need for a separate boolean saying whether a placeholder was given, and any negative value simply matches no row.

Both paths have to change together. If only the listener treated row 0 as empty, a consumer that begins from getCurrentValue, as the base class probably does on subscription, would still open with a false selection. The early return in getCurrentValue also means that the selected view and id are not read for a placeholder, just as they are not read when nothing is selected.

The tracking call at the end of onItemSelected stays outside the new branch and keeps receiving the real item view and position. The view did select that row, and what gets tracked should not depend on how the stream labels it. The disposed check still encloses both emissions, so a late callback remains silent for the placeholder as for any other row. One consequence to accept is that two AdapterItemEvent values can arrive in succession, for instance when the placeholder is selected and the adapter then becomes empty. The stream does not promise distinct values today, and I leave that to the subscriber.

A test should build the observable with placeholder 0 and check that getCurrentValue gives the empty shape at row 0 and the full one, with its position and id, at row 2. It should then drive the listener through rows 2, 0 and 2 and expect full, empty, full. A second case using the one-argument constructor should pin row 0 as an ordinary AdapterItemClickEvent2. A nonzero placeholder, say 3, is worth including too, so that nobody later hard-codes the first row.

@@ -3,7 +3,8 @@
  * values. On subscription, once the main-thread check passes, a disposable that is also the view's
  * OnItemSelectedListener is installed on the view and then handed to the observer; disposing it
  * clears that listener. getCurrentValue reads the present selection straight from the view, using
- * the same two event shapes the listener emits.
+ * the same two event shapes the listener emits. One position may be named as a placeholder, such as
+ * a "Choose..." row in a Spinner; while it is selected, both report that nothing is selected.
  */
 package unnamed;
 
@@ -18,14 +19,26 @@
 
 public final class AdapterViewSelectionObservable extends ViewValueObservable<AdapterViewEvent2> {
     private final AdapterView<?> adapterView;
+    private final int placeholderPosition;
 
     public AdapterViewSelectionObservable(AdapterView<?> adapterView) {
+        this(adapterView, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * @param placeholderPosition position of the row that stands for "nothing chosen yet". Selecting
+     *     it is reported as an AdapterItemEvent instead of an AdapterItemClickEvent2. Pass
+     *     AdapterView.INVALID_POSITION if the view has no such row.
+     */
+    public AdapterViewSelectionObservable(AdapterView<?> adapterView, int placeholderPosition) {
         this.adapterView = adapterView;
+        this.placeholderPosition = placeholderPosition;
     }
 
     @Override public void subscribeListener(Observer<? super AdapterViewEvent2> observer) {
         if (Preconditions2.checkMainThread(observer)) {
-            AdapterViewSelectionDisposable disposable = new AdapterViewSelectionDisposable(adapterView, observer);
+            AdapterViewSelectionDisposable disposable =
+                    new AdapterViewSelectionDisposable(adapterView, observer, placeholderPosition);
             adapterView.setOnItemSelectedListener(disposable);
             observer.onSubscribe(disposable);
         }
@@ -34,9 +47,10 @@
     @Override
     public AdapterViewEvent2 getCurrentValue() {
         int selection = adapterView.getSelectedItemPosition();
-        // -1 is AdapterView.INVALID_POSITION: with nothing selected, an AdapterItemEvent carrying
-        // only the view is returned, the same shape onNothingSelected emits.
-        if (selection == -1) {
+        // -1 is AdapterView.INVALID_POSITION: with nothing selected, or only the placeholder, an
+        // AdapterItemEvent carrying only the view is returned, the same shape onNothingSelected
+        // emits.
+        if (selection == -1 || selection == placeholderPosition) {
             return AdapterItemEvent.create(adapterView);
         }
         View selectedView = adapterView.getSelectedView();
@@ -47,10 +61,17 @@
     public static final class AdapterViewSelectionDisposable extends MainThreadDisposable implements AdapterView.OnItemSelectedListener {
         private final AdapterView<?> adapterView;
         private final Observer<? super AdapterViewEvent2> observer;
+        private final int placeholderPosition;
 
         public AdapterViewSelectionDisposable(AdapterView<?> adapterView, Observer<? super AdapterViewEvent2> observer) {
+            this(adapterView, observer, AdapterView.INVALID_POSITION);
+        }
+
+        public AdapterViewSelectionDisposable(AdapterView<?> adapterView, Observer<? super AdapterViewEvent2> observer,
+                int placeholderPosition) {
             this.adapterView = adapterView;
             this.observer = observer;
+            this.placeholderPosition = placeholderPosition;
         }
 
         @Override public void onDispose() {
@@ -64,7 +85,13 @@
             // onDispose runs on the main thread; the analytics tracking call after this check runs
             // whether or not the subscription is disposed.
             if (!isDisposed()) {
-                observer.onNext(AdapterItemClickEvent2.create(adapterView, itemView, position, id));
+                // The placeholder row means "nothing chosen", so it is emitted in that shape; this
+                // also tells the observer that an earlier choice has been withdrawn.
+                if (position == placeholderPosition) {
+                    observer.onNext(AdapterItemEvent.create(adapterView));
+                } else {
+                    observer.onNext(AdapterItemClickEvent2.create(adapterView, itemView, position, id));
+                }
             }
             SensorsDataAutoTrackHelper.trackListView(adapterView, itemView, position);
         }
